The action bar style check only covers a style of 0, which hides the bar. Nothing pins down the other half of the rule its name states: a style that shows either the home part or the title part must keep the bar visible. Nothing checks that other display bits, on their own, still leave it hidden. A mistake in how the page reads those bits could hide the bar on pages that need it, and the suite would not notice. The style cases should cover home only, title only, both, and unrelated bits only.

The last test in the suite builds a Custompage300276 with only create() run, sets actionBarStyle to 0, then calls start() and asserts that getSupportActionBar().isShowing() is false. Its comment says start is where the style is applied, and that 0 has neither the home bit nor the title bit. The test name says the bar is hidden when the style shows neither home nor title. So the rule under test is about two specific bits, but the only input tried is the one with no bits at all.

That leaves the rule loosely pinned. A page that hid the bar for every style would pass. So would one that hid it whenever the style was not some exact combination, or one that checked only the title bit. A page that tested the whole value against zero would also pass, rather than testing the home and title bits. These are the mistakes that matter for users, because a wrongly hidden action bar also takes the refresh item, the common page menu and About with it.

I want the test to cover the truth table the name describes. With the home display bit alone the bar stays showing. With the title display bit alone it stays showing, and with both it stays showing. With neither it is hidden. That last case must include the literal 0 that is there today. It must also include a style made only of other display bits, such as using the logo or showing a custom view. That second hidden case is what tells "neither home nor title" apart from "the value is zero".

For the bit values I use the constants on android.app.ActionBar: DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE, DISPLAY_USE_LOGO and DISPLAY_SHOW_CUSTOM. The support action bar that getSupportActionBar returns mirrors these display options with the same values, and the page's style field is probably compared against those bits. The framework class keeps the test independent of which support library package the page builds against. That package is not imported anywhere in this file, so importing a framework class avoids a guess. The new import is the only one needed. It does not clash with anything, because the test never names the support ActionBar type and only calls methods on what getSupportActionBar returns.

Repeating the build, create, assign, start sequence in four or five tests would be noisy and easy to get out of order. The ordering is the point: the style has to be assigned after create() and before start(). So I pull it into a small helper next to start(), called startWithStyle, which takes an int style and returns the started page. It uses buildActivity without an intent, exactly as the current test does, so the existing case keeps its present setup. It returns controller.start().get(), the same controller chain the existing test uses. I could have gone through start() with setup(), but setup() runs start before the test can touch the field, which would defeat the purpose. The class comment at the top lists the helpers the tests share, so it gains a sentence about the new one.

The existing test keeps its name and its assertion on style 0. I rewrite it on top of the helper and add the other-bits-only case to it, since both belong to "neither home nor title". The shown cases go into their own tests, one for the title bit, one for the home bit and one for both together. A failure then names which half of the rule broke. Every check the file already makes stays, and the 0 case is asserted exactly as before.

Two examples make the difference concrete. With the present lines, a style made of the logo and custom bits is never exercised, so a page that hides the bar only when the style is exactly 0 passes. With the new lines, startWithStyle on that combination must give isShowing() false, and such a page fails. In the other direction, a page that hides the bar for any style without the title bit passes the present test. Under the new lines startWithStyle(ActionBar.DISPLAY_SHOW_HOME) must give isShowing() true, so it fails.

There are a few edge cases to be careful about. I only assert isShowing and not the title text or which display options end up on the bar. The rule being tested is about visibility, and the launcher test already covers the title with the default style. I also stop at start() and do not resume. The original test did not go further, and the comment places the style's effect in start.

Whether the page reads the style with a mask on exactly these two bits still has to be checked against its start code. The test name and comment both describe the rule in those terms, so the new cases should hold. If one of them fails, that is the kind of mismatch this work is meant to surface.

No other file depends on these tests, and no production code changes. The helper is private and static like start, followLink and viewed. The import sits in alphabetical order ahead of AlertDialog, matching how the file groups its android imports.

@@ -4,7 +4,8 @@
  * clients the page installed from the WebView's shadow and call their callbacks directly.
  * followLink builds a two-entry history for the navigation tests. viewed reads the next
  * ACTION_VIEW intent the page started. StartApp.optionsMenu finds the menu that the action bar
- * shows.
+ * shows. startWithStyle sets the action bar style after create and before start, where the page
+ * applies it.
  */
 package com.mivorio.dev530269.app526163;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,14 @@
 		// it is returned.
 		return Robolectric.buildActivity(Custompage300276.class,
 				new Intent().putExtra(NAVIGATION_PAGE, page)).setup();
+	}
+
+	// Only create() has run when the style is set, so it is in place when start applies it.
+	private static Custompage300276 startWithStyle(final int style) {
+		final ActivityController<Custompage300276> controller = Robolectric
+				.buildActivity(Custompage300276.class).create();
+		controller.get().actionBarStyle = style;
+		return controller.start().get();
 	}
 
 	// Stands in for the user following a link from the first page to a second.
@@ -231,12 +241,27 @@
 
 	@Test
 	public void actionBarHiddenWhenStyleShowsNeitherHomeNorTitle() {
-		final ActivityController<Custompage300276> controller = Robolectric
-				.buildActivity(Custompage300276.class).create();
-		// Only create() has run, so this style is in place when start applies it. 0 has neither
-		// the home bit nor the title bit.
-		controller.get().actionBarStyle = 0;
-		controller.start();
-		assertFalse(controller.get().getSupportActionBar().isShowing());
+		// 0 has neither the home bit nor the title bit.
+		assertFalse(startWithStyle(0).getSupportActionBar().isShowing());
+		// Other display bits on their own do not keep the bar, so the rule is about the home and
+		// title bits rather than the style being 0.
+		assertFalse(startWithStyle(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_CUSTOM)
+				.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void actionBarShownWhenStyleShowsTitle() {
+		assertTrue(startWithStyle(ActionBar.DISPLAY_SHOW_TITLE).getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void actionBarShownWhenStyleShowsHome() {
+		assertTrue(startWithStyle(ActionBar.DISPLAY_SHOW_HOME).getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void actionBarShownWhenStyleShowsHomeAndTitle() {
+		assertTrue(startWithStyle(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE)
+				.getSupportActionBar().isShowing());
 	}
 }
